An album row picks its layout from the big-font setting only when the row is created. If the setting changes while the list is still alive, rows that get reused keep the old minimum height, the old constraints and the old big-font flag, while rows created afterwards follow the new setting, so one list can mix two layouts. A row should match the current setting each time it is given an album, in both directions and any number of times, with nothing left over from the other mode. Rows whose setting never changes must look as they do today.

The constructor is the only place where this row reacts to the font setting. It passes AarApp.isBigFont() to the binding once, then takes one of two branches. The big-font branch raises the minimum height to a third of Utils.getBigSizeSongItemHeight() and pins the album name's top and bottom to the cover. The other branch ties the cover's bottom to the parent. updateData goes straight from its log line to the binding and the album, and never looks at the setting again.

That is fine only as long as a row never outlives the setting it was built under. These rows are reused by design: AlbumListAdapter creates the holder once and then calls updateData for each position it shows, and LatestSongAndAlbumViewHolder keeps a SparseArray of such adapters. Whether the surrounding screen is rebuilt when the font setting changes still has to be checked. If it is not, old and new rows end up side by side in one list.

The natural moment to correct a row is the bind. updateData is already the point where a recycled row takes on a new identity, so comparing the current setting with the one the row was laid out for belongs there. I want to remember that mode in the holder and redo the layout only when the two differ. An ordinary bind then costs one call to isBigFont() and a boolean comparison, and no constraint work. I am assuming isBigFont() reports the live setting and is cheap; it is probably both, but I should confirm it.

Simply running the present branches again from updateData does not work, because neither of them undoes the other. Both clone the constraints the layout currently has and add to them. Going from big to normal would tie the cover to the parent's bottom but leave the album name pinned to the cover, and nothing in the normal branch touches the minimum height. Going the other way would keep the cover's tie to the parent under the big-font pins. After a few switches the row would carry both sets at once.

I could write explicit undo steps for each direction, clearing the name's top and bottom in one and the cover's bottom in the other. But clearing is not the same as restoring: the layout resource may well give those anchors constraints of its own, and the holder would have to repeat them in Java and be kept in step with the XML. Keeping a copy of the constraints as inflated avoids that. Each mode is then always the inflated state plus its own connections, whatever came before it.

So the constructor first clones the inflated constraints into a ConstraintSet field and stores the inflated minimum height, and only then applies a mode. Applying a mode starts from a fresh ConstraintSet cloned from that field, so the connect calls never alter the saved copy. The normal branch also sets the minimum height back to the stored value. On a newly built normal row this writes the value the layout already has, so its result matches what the constructor gives today.

Take a row built in big-font mode when getBigSizeSongItemHeight() returns 301, with a layout whose inflated minimum height is, say, 0. Under the present lines its minimum height becomes 100 and the name is centred on the cover. The setting is then turned off and the row is bound to another album. The height stays 100, the name stays pinned and the binding still holds true for the big-font flag. With the new lines updateData sees false against a remembered true, resets the height to 0, drops the two name pins in favour of whatever was inflated, ties the cover to the parent's bottom and passes false to the binding.

The opposite case behaves the same way. A row built with big font off has its cover tied to the parent's bottom and keeps the inflated minimum height; after the setting is turned on, the present code leaves it like that for good. With the new lines the next bind sets the height to 100 for the same 301, and the cover's bottom goes back to its inflated constraint before the name is pinned. That equals a row freshly built in big-font mode, which is the property I care about most.

Order matters inside updateData. A ConstraintSet restores more than anchors when it is applied: sizes and visibility of the children come back from the saved copy as well. If the layout file drives any of those from the album or the flag, the bindings have to run after the constraints. That is why the check sits before setAlbumInfo, with executePendingBindings still last. The flag is set again in the same step, so expressions that depend on it should be evaluated again too. It is worth reading the layout to make sure no child is resized from elsewhere.

The check does not make a visible row change by itself. A row that stays on screen without being bound keeps its old layout until the list is refreshed, so whoever reacts to the setting still has to trigger that refresh. Having each row listen for the setting would mean registering and unregistering per holder, which is a lot of machinery for something a rebind already covers. I prefer to keep the holder passive.

Nothing changes for callers. The constructor takes the same three arguments, updateData has the same signature, and the new state is private. The memory cost is one ConstraintSet per row, which is small for a short horizontal list. The description at the head of the file says the constructor fixes the constraints once, and that stops being true, so it has to be reworded along with the code.

A test should compare a switched row with a fresh one. I would build a row with the setting off, turn it on, bind, and check the minimum height and the name's top and bottom anchors against a row built with it on; then turn it off, bind again and compare with a row built with it off. A second round trip would catch anything that accumulates or any damage to the saved constraints. One more case should bind twice without a change and check that the layout parameters are left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one album row in a horizontal album list and opens that album's play-list detail screen on
- * tap. The constructor fixes the row's constraints once, chosen by the app's big-font setting.
+ * tap. The row's constraints follow the app's big-font setting: the constructor lays the row out
+ * for the setting at that time, and updateData lays it out again if the setting has changed since.
  * updateData binds the ProgramInfo plus a click lambda that captures that item. A click builds a
  * Bundle for the React Native detail screen from the album and the column info given at
  * construction, starts that screen, then sends a BI report with the same breadcrumb.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.alibaba.fastjson.JSON;
@@ -45,36 +47,74 @@
      */
     public MusicContentSimpleInfo mZoneContentInfo;
 
+    /**
+     * The row's constraints as inflated, before any font mode is applied. Both modes are built from
+     * a copy of it, so neither inherits connections from the other.
+     */
+    private final ConstraintSet mInflatedConstraints = new ConstraintSet();
+
+    /**
+     * The row's minimum height as inflated; normal mode goes back to it.
+     */
+    private final int mInflatedMinHeight;
+
+    /**
+     * The font mode the row is currently laid out for.
+     */
+    private boolean mIsBigFont;
+
     public AlbumListViewHolder(Context context, @NonNull View itemView, MusicContentSimpleInfo zoneContentInfo) {
         super(context, itemView);
         mZoneContentInfo = zoneContentInfo;
-        getBinding().setIsBigFont(AarApp.isBigFont());
-        if (AarApp.isBigFont()) {
+        // The inflated state has to be saved before the first font mode changes it.
+        ConstraintLayout itemLayout = getBinding().itemLayout;
+        mInflatedConstraints.clone(itemLayout);
+        mInflatedMinHeight = itemLayout.getMinHeight();
+        applyFontMode(AarApp.isBigFont());
+    }
+
+    /**
+     * Lays the row out for the given font mode, whatever mode it was in before.
+     *
+     * @param isBigFont true for the big-font layout, false for the normal one
+     */
+    private void applyFontMode(boolean isBigFont) {
+        mIsBigFont = isBigFont;
+        getBinding().setIsBigFont(isBigFont);
+        ConstraintLayout itemLayout = getBinding().itemLayout;
+        // Working on a copy keeps the saved constraints untouched for the next switch.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mInflatedConstraints);
+        if (isBigFont) {
             // Big-font rows get a minimum height of a third of the big song item height, using
             // integer division, so 301 gives 100.
-            getBinding().itemLayout.setMinHeight(Utils.getBigSizeSongItemHeight() / 3);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(getBinding().itemLayout);
+            itemLayout.setMinHeight(Utils.getBigSizeSongItemHeight() / 3);
             // Pinning the album name's top and bottom to the cover's top and bottom centres it
             // vertically against the cover in big-font mode.
             constraintSet.connect(getBinding().itemAlbumListHorizontalAlbumName.getId(), ConstraintSet.TOP,
                 getBinding().itemAlbumListHorizontalCover.getId(), ConstraintSet.TOP);
             constraintSet.connect(getBinding().itemAlbumListHorizontalAlbumName.getId(), ConstraintSet.BOTTOM,
                 getBinding().itemAlbumListHorizontalCover.getId(), ConstraintSet.BOTTOM);
-            constraintSet.applyTo(getBinding().itemLayout);
         } else {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(getBinding().itemLayout);
+            // Undoes the height of an earlier big-font layout; a new row already has this value.
+            itemLayout.setMinHeight(mInflatedMinHeight);
             // In normal mode the cover's bottom is tied to the parent's bottom instead.
             constraintSet.connect(getBinding().itemAlbumListHorizontalCover.getId(), ConstraintSet.BOTTOM,
                 ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.applyTo(getBinding().itemLayout);
         }
+        constraintSet.applyTo(itemLayout);
     }
 
     @Override
     public void updateData(ProgramInfo albumInfo, int position) {
         Log.info(TAG, "updateData: " + albumInfo.getAlbumName());
+        // A recycled row may have been laid out under the other font setting. The layout is redone
+        // before the item is bound, because applying constraints also resets the children's sizes
+        // and visibility, which the bindings below may set.
+        boolean isBigFont = AarApp.isBigFont();
+        if (isBigFont != mIsBigFont) {
+            applyFontMode(isBigFont);
+        }
         ItemAlbumListHorizontalBinding binding = getBinding();
         binding.setAlbumInfo(albumInfo);
         // Each bind replaces the listener, so a recycled row always opens the item and position it
